The acceptance menu has two weak spots. An account whose record cannot be found, or whose member type has no acceptance sections, gets an empty list with no explanation, so the user cannot tell a missing account from a broken screen. Also, the screen a tap opens is decided by repeating the member-type test and matching positions by hand, separately from the code that builds the rows, so the two can drift apart. Wanted: every row knows which screen it opens, and an account with no rows is told why the menu is empty.

Today the menu is defined twice. buildMenuItems tests the member type and builds either four rows ("待验收", "待整改", "已提交", "验收记录") for types 2, 4 and 5, or three rows without "待整改" for type 3. onItemClick then repeats the same type test and maps each position to an activity class through a chain of if/else on the position. The comment above the builder admits the coupling: the titles and icons are read by index, and that order "must match the positions handled in onItemClick". Nothing enforces it. Someone who reorders the title array, or adds a row for one type, has to remember to update a separate branch further down.

The second gap is the final else in buildMenuItems. A null user, or any member type other than 2, 3, 4 or 5, returns before setupListView, so no adapter and no click listener are set. The code is quiet about this on purpose, but the person holding the phone just sees a title bar over an empty area. They cannot tell whether the account has no acceptance sections or whether the account record was never found.

I want each row to carry its destination. The row maps already hold "titles", "imgSrcs" and "right", and SimpleAdapter binds only the keys listed in its from array. A fourth key, "target", holding the activity class, therefore has no effect on what is drawn. In each branch I add a Class array next to the titles and icons, read by the same index. For types 2, 4 and 5 it is YSNewDYSActivity, YSNewDzgActivity, YSNewYiTiJiaoActivity, YSNewRecordActivity. For type 3 it is YSNew_JL_DYS, YSNewYiTiJiaoActivity, YSNewRecordActivity. These are exactly the classes the current position chains open, in the same order, so no tap changes its destination.

onItemClick then no longer needs to know about member types at all. It takes the map at the tapped position, reads "target", and starts it if it is a Class. This is the point of the feature. Title, icon and destination now sit in three arrays side by side in one branch, and the click handler simply follows whatever row was tapped.

One alternative the code suggests is to read the row through parent.getItemAtPosition(position). That would return the adapter's own item, which matters because setupListView keeps the list it was first given. I prefer menuItems here. buildMenuItems is the only place that assigns it, and it runs once from onCreate, so it is the same list the adapter holds. It also does not depend on the parent argument. The flow test drives the menu through a helper that takes only the activity and a row number. It probably calls onItemClick directly and may well pass null for the parent, and reading the field keeps that working. I still guard against a null list and an out-of-range position, so a tap that arrives with no list built does nothing instead of throwing.

A second alternative is to collapse the two branches into a single table keyed by member type. That would change more than the goal needs and would hide the deliberate type-3 layout. Keeping the two branches with one extra array each stays close to the existing style.

For the empty case, the else branch shows a Toast just before it returns, using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) form the back-key handling already uses. The message depends on the cause. A null user, meaning no stored record for the member id, gets "未找到当前账号信息，无法显示验收菜单". A user whose type has no sections gets "当前账号没有可用的验收项目". The branch still returns before setupListView, so the list stays empty and no listener is attached, as before. Only the notice is new. I rewrite its comment, which currently says the list "stays empty" and nothing more.

Two examples. A type-3 user tapping position 1 today reaches the type-3 branch of onItemClick, hits position == 1 and opens YSNewYiTiJiaoActivity. With the change, menuItems.get(1) is the "已提交" row, its "target" is YSNewYiTiJiaoActivity.class, and the same screen opens. A user with type 7 today falls through both tests in buildMenuItems and lands on a silent, empty screen. With the change, they see the second notice once during onCreate, and the empty list behind it is unchanged.

Edge cases. A row without a "target" entry, which cannot happen with the arrays as written but could after a careless change, is skipped by the instanceof check instead of crashing. For position values outside the list, including negative ones, the click is ignored. The user field is still read only in buildMenuItems, so a member type that somehow changed after onCreate would not change the destinations. That was effectively already true, because the rows themselves were fixed at build time.

The cast needs java.util.Map, so I import it next to the other java.util imports. The file header describes onItemClick as repeating the member-type test, and the class Javadoc says the member type picks the screen each entry opens. After this change that is false, so both comments should say that each row stores the screen it opens and that an account with no rows gets a notice.

A test should pin down that every position for types 2, 4 and 5 and for type 3 still opens the same class as before. In particular, position 0 for type 3 must open YSNew_JL_DYS and not YSNewDYSActivity, and position 1 for type 3 must open the submitted list. Another test should check that a position outside the row count starts nothing. Where the test harness can capture toasts, a null user and an unsupported type should each produce their own notice and leave the list without an adapter.

@@ -2,9 +2,10 @@
  * Shows the acceptance menu for the logged-in member and opens a section screen when a row is
  * tapped. onCreate finds the sliding menu and title bar, reads the member id from preferences,
  * looks up that member's record in the local user database, builds the rows and binds them, then
- * pushes itself on the activity stack. onItemClick repeats the member-type test used when the rows
- * were built, so a tapped position lands on the entry built at that index. The back key needs two
- * presses within two seconds to log out and end the process.
+ * pushes itself on the activity stack. Each row carries the screen it opens, so onItemClick starts
+ * whatever the tapped row holds; an account with no acceptance rows gets a short notice instead of
+ * a silent empty list. The back key needs two presses within two seconds to log out and end the
+ * process.
  */
 package com.norvefen.standard.xd.yanshou.new1;
 
@@ -32,10 +33,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Menu of acceptance sections. The entries shown depend on the stored user's getMemberType() value, and
- * the same value picks the screen each entry opens.
+ * each entry stores the screen it opens under the "target" key.
  */
 public class YSNewMenuActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private SlidingMenu slidingMenu;
@@ -101,19 +103,23 @@
     }
 	private void buildMenuItems(){
 		// Types 2, 4 and 5 get four rows; type 3 gets three rows with no rectification entry. The
-		// title and icon arrays are read by the same index, so they must stay the same length and
-		// order, and that order must match the positions handled in onItemClick.
+		// title, icon and target arrays are read by the same index, so they must stay the same
+		// length and order. The target class is stored in the row and opened by onItemClick.
 		if(user!=null&&(user.getMemberType()==2||user.getMemberType()==4||user.getMemberType()==5)){
 			menuItems=new ArrayList();
 			String[] titles=new String[]{"待验收","待整改","已提交","验收记录"};
 			Integer[] iconSrcs=new Integer[]{R.drawable.shop_visit_icon01_2x,R.drawable.shop_icon02_2x,
 					R.drawable.shop_visit_icon03_2x,R.drawable.shop_visit_icon04_2x};
+			Class[] targets=new Class[]{YSNewDYSActivity.class,YSNewDzgActivity.class,
+					YSNewYiTiJiaoActivity.class,YSNewRecordActivity.class};
 	    	for(int i=0;i<titles.length;i++){
 	    		HashMap amap=new HashMap();
 	    		amap.put("titles", titles[i]);
 	    		amap.put("imgSrcs", iconSrcs[i]);
 	    		// Every row shows the same grey arrow.
 	    		amap.put("right", R.drawable.right_gray);
+	    		// Not bound by the adapter; read back when the row is tapped.
+	    		amap.put("target", targets[i]);
 	    		menuItems.add(amap);
 	    	}
 		}else if(user!=null&&user.getMemberType()==3){
@@ -121,16 +127,25 @@
 	    	String[] titles=new String[]{"待验收","已提交","验收记录"};
 	    	Integer[] iconSrcs=new Integer[]{R.drawable.shop_visit_icon01_2x,
 	    			R.drawable.shop_visit_icon03_2x,R.drawable.shop_visit_icon04_2x};
+	    	// Type 3 opens its own pending screen YSNew_JL_DYS.
+	    	Class[] targets=new Class[]{YSNew_JL_DYS.class,
+	    			YSNewYiTiJiaoActivity.class,YSNewRecordActivity.class};
 	    	for(int i=0;i<titles.length;i++){
 	    		HashMap amap=new HashMap();
 	    		amap.put("titles", titles[i]);
 	    		amap.put("imgSrcs", iconSrcs[i]);
 	    		amap.put("right", R.drawable.right_gray);
+	    		amap.put("target", targets[i]);
 	    		menuItems.add(amap);
 	    	}
 		}else{
 			// A null user or any other type returns before setupListView, so no adapter or click
-			// listener is set and the list stays empty.
+			// listener is set and the list stays empty; a notice tells the user why.
+			if(user==null){
+				Toast.makeText(getApplicationContext(), "未找到当前账号信息，无法显示验收菜单", Toast.LENGTH_SHORT).show();
+			}else{
+				Toast.makeText(getApplicationContext(), "当前账号没有可用的验收项目", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		setupListView(menuItems);
@@ -159,35 +174,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		if(user!=null&&(user.getMemberType()==2||user.getMemberType()==4||user.getMemberType()==5)){
-			// Types 2, 4 and 5: position 0 is pending, 1 rectification, 2 submitted and 3 records,
-			// in the same order as the titles array.
-			if(position==0){
-				Intent intent=new Intent(activity, YSNewDYSActivity.class);
-				startActivity(intent);
-			}else if(position==1){
-				Intent intent=new Intent(activity, YSNewDzgActivity.class);
-				startActivity(intent);
-			}else if(position==2){
-				Intent intent=new Intent(activity, YSNewYiTiJiaoActivity.class);
-				startActivity(intent);
-			}else if(position==3){
-				Intent intent=new Intent(activity, YSNewRecordActivity.class);
-				startActivity(intent);
-			}
-		}else if(user!=null&&user.getMemberType()==3){
-			// Type 3 has one row fewer, so position 1 opens the submitted list and position 0
-			// opens the type-3 pending screen YSNew_JL_DYS.
-			if (position == 0) {
-				Intent intent = new Intent(activity, YSNew_JL_DYS.class);
-				startActivity(intent);
-			} else if (position == 1) {
-				Intent intent = new Intent(activity,YSNewYiTiJiaoActivity.class);
-				startActivity(intent);
-			} else if (position == 2) {
-				Intent intent = new Intent(activity,YSNewRecordActivity.class);
-				startActivity(intent);
-			}
+		// The tapped row says which screen it opens, so the position always matches the entry
+		// built at that index, whatever member type built the list. menuItems is the list the
+		// adapter was given, since buildMenuItems runs once.
+		if(menuItems==null||position<0||position>=menuItems.size()){
+			return;
+		}
+		Map row=(Map) menuItems.get(position);
+		Object target=row.get("target");
+		if(target instanceof Class){
+			Intent intent=new Intent(activity, (Class) target);
+			startActivity(intent);
 		}
 	}
 	@Override
